Shift-clicking an item in the player's own inventory while the makeshift table is open does nothing at all when the table cannot take it, for example when every input slot is occupied or the table refuses that item. Every vanilla container instead moves the stack between the main inventory and the hotbar in that case, so players expect it here too and end up dragging items by hand. Shift-clicking should still fill the table first. Only when the table accepts none of the stack should it fall back to moving it between the main inventory and the hotbar.

The shift-click handler, m_7648_, splits the menu into two halves at index 36. For an index of 36 or more, it moves the stack from the table into slots 0 to 35. For anything below 36, it tries the crafting grid range 36 to 45 and then the additional range 46 to 52, which skips the output slot at 45. The two m_38903_ calls are joined with a non-short-circuit `|`, so both ranges are always tried. If neither range accepts anything, the method returns the empty stack and the click has no effect.

That last case is the gap. The player half of the menu is not one block. addPlayerInventory adds the 27 main-inventory slots first, and they become menu indices 0 to 26. addPlayerHotbar adds the nine hotbar slots after them, at 27 to 35. Vanilla containers use that split so shift-click has a second target when the container is full or rejects the item. Here the table is the only target, so a full grid or an item that the handler's slots refuse leaves the player with no shift-click at all.

For example, take a stack of torches in main-inventory menu slot 5 while the 15 input slots all hold other items. Today both m_38903_ calls return false and the method returns ItemStack.f_41583_, so nothing moves. With the fallback, index 5 is below 27, so the torches go into the hotbar range 27 to 36, and the method returns the copy taken before moving. If the same torches sit in hotbar slot 30, they instead go into 0 to 27. When the table accepts any part of a stack, the table branch counts as having moved something and the fallback does not run on that call. A grid with room keeps working exactly as now.

I want the fallback only when the table takes nothing, and not as an extra pass over whatever is left. That keeps the table as the main target, which is the point of shift-clicking in this menu. It also matches how the else branch already treats the table result as one yes-or-no. The caller probably repeats the quick move while the slot still holds the same item, so a remainder after a partial table move may still end up in the hotbar on the next round. Vanilla containers behave the same way, so I am happy with that.

The code hints at another approach: treat the player area as one range and always fall back to 0 to 36. That would try to move a stack into the range that contains its own slot, which is pointless, and it would not choose a side. Picking the opposite side from the clicked index is what players know, and it needs only one comparison against the hotbar boundary.

The boundaries 0, 27 and 36 now matter in more than one place, so I am giving them names: PLAYER_INVENTORY_START, PLAYER_HOTBAR_START and PLAYER_SLOTS_END. The table-to-player branch uses the same names for its existing 0 and 36, so its values do not change. I am leaving the table's 36, 45, 46 and 52 literals as they are. That part of the menu is not what this feature is about, and the 45 check for the output slot stays in the same form. The constants are private. Their only users are this class, and callers only build the menu through its constructors, which do not change.

The choice of direction goes in a small private helper instead of inline. It takes the stack and the clicked index and returns whatever m_38903_ reports. That way the else branch reads as "table, otherwise inside the player inventory", and the index split sits next to a comment naming both ranges. The helper is called only with an index below 36, because the other branch handles everything from 36 up.

Several comments need to stay accurate. The constructor note says m_7648_ hard-codes 0 to 36 for the player. It should now say that this range is main inventory followed by hotbar, because the fallback depends on that order. The comment above the branch describing slots 0 to 35 as one block gets the same split. The comments in addPlayerInventory and addPlayerHotbar describe inventory indices and positions. They should also state the menu indices those loops produce, since the new constants assume them.

Some edge cases stay as they are. The output slot at 45 is handled before any branching, so its chat message and empty return do not change. Table-to-player moves keep the same range and the same forward fill order. If the fallback also fails because both player halves are full, the method returns the empty stack as before. Because the fallback runs only after the table refuses, an item that the table would accept never goes to the hotbar.

A test should cover four cases. First, a main-inventory stack with a full table ends up in the first free hotbar slot. Second, a hotbar stack with a full table ends up in the main inventory. Third, a stack goes into the table unchanged when the grid has room, with the hotbar left untouched. Fourth, shift-clicking index 45 still returns empty and moves nothing.

@@ -50,6 +50,14 @@
     public static final int ADDITIONAL_SLOT_START = 10;
 
     /**
+     * Menu slot indices of the player's part. addPlayerInventory adds the 27 main inventory slots
+     * first (0-26) and addPlayerHotbar adds the 9 hotbar slots after them (27-35).
+     */
+    private static final int PLAYER_INVENTORY_START = 0;
+    private static final int PLAYER_HOTBAR_START = 27;
+    private static final int PLAYER_SLOTS_END = 36;
+
+    /**
      * Client-side constructor. It looks up the block entity from the value read from extraData and
      * starts with a blank 7-entry data set that is filled by sync.
      */
@@ -67,8 +75,8 @@
         this.level = inv.f_35978_.m_9236_();
         this.data = data;
 
-        // Player slots have to be added before the table slots. m_7648_ hard-codes 0-36 for the
-        // player and 36-52 for the table.
+        // Player slots have to be added before the table slots. m_7648_ treats 0-36 as the
+        // player (main inventory 0-26, then hotbar 27-35) and hard-codes 36-52 for the table.
         addPlayerInventory(inv);
         addPlayerHotbar(inv);
 
@@ -224,15 +232,21 @@
                 return ItemStack.f_41583_;
             }
 
-            // Player inventory and hotbar are slots 0-35, block entity slots are 36-51
-            if (index >= 36) {
+            // Player inventory is slots 0-26, hotbar 27-35, block entity slots are 36-51
+            if (index >= PLAYER_SLOTS_END) {
                 // Move from block entity to player inventory
-                if (!this.m_38903_(itemstack1, 0, 36, false)) {
+                if (!this.m_38903_(itemstack1, PLAYER_INVENTORY_START, PLAYER_SLOTS_END, false)) {
                     return ItemStack.f_41583_;
                 }
             } else {
-                // Move from player inventory to block entity, skipping the output slot (45)
-                if (!(this.m_38903_(itemstack1, 36, 45, false) | this.m_38903_(itemstack1, 46, 52, false))) {
+                // Move from player inventory to block entity, skipping the output slot (45).
+                // Both ranges are always tried, so a stack can spill from the grid into the
+                // additional slots.
+                boolean movedToTable = this.m_38903_(itemstack1, 36, 45, false)
+                        | this.m_38903_(itemstack1, 46, 52, false);
+                // When the table takes none of the stack, move it between the main inventory and
+                // the hotbar instead, as vanilla containers do.
+                if (!movedToTable && !moveWithinPlayerInventory(itemstack1, index)) {
                     return ItemStack.f_41583_;
                 }
             }
@@ -250,6 +264,19 @@
         return itemstack;
     }
 
+    /**
+     * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+     * inventory. Only used for player slots (index below 36) when the table accepts none of it.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < PLAYER_HOTBAR_START) {
+            // Main inventory (0-26) -> hotbar (27-35)
+            return this.m_38903_(stack, PLAYER_HOTBAR_START, PLAYER_SLOTS_END, false);
+        }
+        // Hotbar (27-35) -> main inventory (0-26)
+        return this.m_38903_(stack, PLAYER_INVENTORY_START, PLAYER_HOTBAR_START, false);
+    }
+
     @Override
     public boolean m_6875_(@NotNull Player pPlayer) {
         // The check is against the block entity's position and the MAKESHIFT_TABLE block.
@@ -261,6 +288,7 @@
         for (int i = 0; i < 3; ++i) {
             for (int l = 0; l < 9; ++l) {
                 // Inventory indices 9-35, with the hotbar 0-8 excluded, drawn at y = 93 + i * 18.
+                // They become menu slots 0-26 (PLAYER_INVENTORY_START up to PLAYER_HOTBAR_START).
                 this.m_38897_(new Slot(playerInventory, l + i * 9 + 9, 8 + l * 18, 18 + 75 + i * 18));
             }
         }
@@ -268,7 +296,8 @@
 
     private void addPlayerHotbar(Inventory playerInventory) {
         for (int i = 0; i < 9; ++i) {
-            // Inventory indices 0-8 in a single row at y 151.
+            // Inventory indices 0-8 in a single row at y 151. They become menu slots 27-35
+            // (PLAYER_HOTBAR_START up to PLAYER_SLOTS_END).
             this.m_38897_(new Slot(playerInventory, i, 8 + i * 18, 142 + 9));
         }
     }
